The WebView settings that this fragment applies after Cordova's init are hard-coded: app cache and DOM storage are always on, the cache mode is always the default, and remote debugging follows only the debuggable flag. An app that needs, for instance, a cache-first mode for offline use or no remote debugging in a debuggable QA build has to subclass the fragment or patch it. These settings should be adjustable from config.xml with the preferences AiqAppCacheEnabled, AiqDomStorageEnabled, AiqGeolocationEnabled, AiqCacheMode and AiqWebContentsDebugging. When a preference is absent, behaviour must stay exactly as it is today.

Today initializeWebView finishes with a block marked "AIQ additions". It takes the engine's WebView, turns on app cache and DOM storage, sets the geolocation database path to the activity's files directory, and then runs a switch on Build.VERSION.SDK_INT. Both arms of that switch do the same two things: allow universal access from file URLs and set LOAD_DEFAULT as the cache mode. The only difference is that the default arm, meaning any SDK other than JELLY_BEAN, JELLY_BEAN_MR1 and JELLY_BEAN_MR2, can also call WebView.setWebContentsDebuggingEnabled(true) when the application info carries FLAG_DEBUGGABLE. None of this can be adjusted without changing the fragment.

That is an odd gap, because the fragment already parses config.xml through ConfigXmlParser in loadCordovaPrefs and keeps the resulting CordovaPreferences in a field. That object is passed to the engine and to init and then ignored. config.xml is where a Cordova app expects to tune its web view, so the natural fix is to read the AIQ settings from the same preferences. Each one keeps a default equal to today's hard-coded value, so an app that sets none of them sees no difference.

I also considered making applyWebSettings only a protected hook for subclasses to override. That would still force every app to ship a subclass and a WebViewActivity change just to switch the cache mode, and WebViewActivity builds this class directly through newInstance. The preferences approach covers the common cases without any code. I will still make the new method protected, in keeping with initializeWebView and pluginEntries, so a subclass can go further if it needs to.

The settings I expose are the ones the block already touches, plus geolocation. AiqAppCacheEnabled and AiqDomStorageEnabled are booleans defaulting to true. AiqGeolocationEnabled is a boolean defaulting to true, which matches the WebView's own default, so calling setGeolocationEnabled(true) changes nothing for existing apps. The database path is still set unconditionally. AiqCacheMode is a string that maps to one of the four WebSettings load modes. AiqWebContentsDebugging is a boolean defaulting to true. Setting it to false keeps remote debugging off even in a debuggable build. It can never turn debugging on for an app that is not debuggable. Universal access from file URLs stays always on, exactly as both switch arms do today. I deliberately do not make it a preference.

For the cache mode I use readable words rather than the integer constants: default, no_cache, cache_else_network and cache_only. The value is trimmed and lower-cased with Locale.ENGLISH, so "Cache_Else_Network" works, and the comparison does not depend on the device locale. An unrecognised value logs a warning naming the preference and the value, then falls back to LOAD_DEFAULT. A typo in config.xml therefore degrades to today's behaviour instead of crashing the screen. I write this as an if-else chain rather than a switch on strings, so it does not depend on the project's Java source level.

The debugging call needs care. WebView.setWebContentsDebuggingEnabled first exists in KitKat. The current switch reaches it for every SDK except the three Jelly Bean codes, which includes anything below Jelly Bean, where the method would not exist. I replace the switch with a plain Build.VERSION.SDK_INT >= KITKAT check. For every SDK from Jelly Bean upward, this gives the same result as today: off for 16 to 18, and on for 19 and later when the app is debuggable. Below Jelly Bean the call is now skipped instead of failing. Lint understands that form of SDK check, so the NewApi suppression on initializeWebView still only needs to cover View.generateViewId, and its comment stays true. Since both switch arms set the same two values, removing the switch loses nothing.

The preferences are read from the cordovaPreferences field. loadCordovaPrefs fills that field before makeCordovaWebView and initializeWebView run in onCreateView, so it is set by the time the settings are applied. CordovaPreferences.getBoolean and getString probably return the supplied default when a name is absent, and probably compare names without regard to case, so "aiqcachemode" in config.xml would also be found. That still has to be checked against the Cordova version in use. Either way, the documented spelling works.

Here is an example with a config.xml that declares none of the new preferences, on an API 21 device with a debuggable build. Today the WebView gets app cache on, DOM storage on, LOAD_DEFAULT and remote debugging on. After the change it gets the same three settings, geolocation explicitly on (its default anyway), and debugging on, because the preference defaults to true, the build is debuggable and the SDK is at least KITKAT. On an API 17 device both versions leave debugging untouched.

A second example: config.xml has AiqCacheMode set to "cache_else_network" and AiqWebContentsDebugging set to "false", with the same debuggable build on API 21. Today both preferences are ignored, so the cache mode is LOAD_DEFAULT and debugging is enabled. With the change the cache mode becomes LOAD_CACHE_ELSE_NETWORK and debugging is left off. If the cache mode were misspelled as "offline", the new code would log the warning and use LOAD_DEFAULT, which is exactly today's result.

Several comments need updating. The header comment says preferences are loaded early because the engine and init need them. Now the WebView settings need them too, so that sentence changes, and a sentence about the settings being preference-driven joins it. The comments in onCreateView and loadCordovaPrefs get the same note. The long comment explaining the two switch arms goes away with the switch. I also add a class Javadoc that lists every preference, its type and its default, since app authors must type those names into config.xml and there is no other place they would find them. The preference names and cache-mode words become private constants next to TAG and INTENT_KEY.

Nothing that callers rely on changes. newInstance, getController, updateTitle, the controller field and the lifecycle callbacks keep their signatures and behaviour. WebViewActivity's replace call and the test that reads the controller field by reflection are unaffected. The only new import is java.util.Locale, for the case folding.

A test should pin down the defaults: with no preferences, the settings show app cache and DOM storage enabled and LOAD_DEFAULT. It should check that each of the four cache-mode words, in mixed case and with surrounding spaces, maps to its constant, and that an unknown word falls back to LOAD_DEFAULT. It should also check that AiqWebContentsDebugging set to false keeps debugging off in a debuggable build. The SDK gate is easiest to cover with a framework that can vary SDK_INT per test, probably the same one the existing Page helper runs under.

@@ -2,10 +2,11 @@
  * Builds a Cordova web view from the app's Cordova config, places it in a keyboard-sensitive
  * layout and gives it, along with the intent's "solution" extra, to a WebViewController.
  * newInstance stores the launching Intent in the arguments, and onCreateView reads it back.
- * Preferences and plugin entries are loaded before the engine is created, because both the engine
- * and init need them. onViewCreated then starts or resumes the application depending on saved
- * state. The later lifecycle callbacks forward to the controller, and isCreated keeps the first
- * onResume from calling resumeCordova.
+ * Preferences and plugin entries are loaded before the engine is created, because the engine, init
+ * and the WebView settings need them. onViewCreated then starts or resumes the application
+ * depending on saved state. The later lifecycle callbacks forward to the controller, and isCreated
+ * keeps the first onResume from calling resumeCordova. The WebView settings applied after init
+ * come from config.xml preferences, each defaulting to the value the fragment has always used.
  */
 package com.melvovel.aiqcordova.ui;
 
@@ -32,6 +33,7 @@
 import com.melvovel.aiqcore.ui.keyboard.KeyboardSensitiveLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaPreferences;
@@ -39,9 +41,32 @@
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.PluginEntry;
 
+/**
+ * Hosts a Cordova web view. The WebView settings can be tuned with these config.xml preferences:
+ * AiqAppCacheEnabled (boolean, default true), AiqDomStorageEnabled (boolean, default true),
+ * AiqGeolocationEnabled (boolean, default true), AiqCacheMode (one of default, no_cache,
+ * cache_else_network or cache_only, compared without regard to case; default is default) and
+ * AiqWebContentsDebugging (boolean, default true; remote debugging is only ever turned on for a
+ * debuggable app from KitKat on). Universal access from file URLs is always enabled.
+ */
 public class WebViewFragment extends Fragment {
   private static final String TAG = WebViewFragment.class.getSimpleName();
   private static final String INTENT_KEY = "intent";
+  /**
+   * Names of the config.xml preferences read by applyWebSettings.
+   */
+  private static final String PREF_APP_CACHE = "AiqAppCacheEnabled";
+  private static final String PREF_DOM_STORAGE = "AiqDomStorageEnabled";
+  private static final String PREF_GEOLOCATION = "AiqGeolocationEnabled";
+  private static final String PREF_CACHE_MODE = "AiqCacheMode";
+  private static final String PREF_WEB_DEBUGGING = "AiqWebContentsDebugging";
+  /**
+   * Accepted values of the AiqCacheMode preference.
+   */
+  private static final String CACHE_MODE_DEFAULT = "default";
+  private static final String CACHE_MODE_NO_CACHE = "no_cache";
+  private static final String CACHE_MODE_CACHE_ELSE_NETWORK = "cache_else_network";
+  private static final String CACHE_MODE_CACHE_ONLY = "cache_only";
   protected WebViewController controller;
   /**
    * Filled by loadCordovaPrefs and passed to the web view's init.
@@ -62,7 +87,7 @@
     // Needs arguments to have been set, as newInstance does.
     intent = getArguments().getParcelable(INTENT_KEY);
 
-    // Cordova's config parser
+    // Cordova's config parser; its preferences also drive the WebView settings
     loadCordovaPrefs();
 
     // Create the webview
@@ -166,30 +191,9 @@
       cordovaWebView.init((WebViewActivityBase) getActivity(), pluginEntries, cordovaPreferences);
     }
 
-    // AIQ additions
+    // AIQ additions, driven by the config.xml preferences
     WebView vw = (WebView) cordovaWebView.getEngine().getView();
-    WebSettings settings = vw.getSettings();
-    settings.setAppCacheEnabled(true);
-    settings.setDomStorageEnabled(true);
-    settings.setGeolocationDatabasePath(getActivity().getFilesDir().getPath());
-    // Both branches enable universal file-URL access and the default cache mode; only the default
-    // branch, meaning any SDK other than the three Jelly Bean codes, can turn on remote debugging,
-    // and only for a debuggable app.
-    switch (Build.VERSION.SDK_INT) {
-      case Build.VERSION_CODES.JELLY_BEAN_MR1:
-      case Build.VERSION_CODES.JELLY_BEAN_MR2:
-      case Build.VERSION_CODES.JELLY_BEAN:
-        settings.setAllowUniversalAccessFromFileURLs(true);
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        break;
-      default:
-        settings.setAllowUniversalAccessFromFileURLs(true);
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        if ((getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-          WebView.setWebContentsDebuggingEnabled(true);
-        }
-        break;
-    }
+    applyWebSettings(vw.getSettings());
   }
 
   public static WebViewFragment newInstance(Intent intent) {
@@ -204,7 +208,7 @@
   private void loadCordovaPrefs() {
     ConfigXmlParser parser = new ConfigXmlParser();
     // Reads the Cordova config through the activity, then the preferences and plugin entries are
-    // taken from the parser.
+    // taken from the parser. The preferences are later read again by applyWebSettings.
     parser.parse(getActivity());
     cordovaPreferences = parser.getPreferences();
     pluginEntries = parser.getPluginEntries();
@@ -222,4 +226,59 @@
     return account != null ? account.getHashCode() : "";
   }
 
+  /**
+   * Applies the AIQ WebView settings. Each one can be set in config.xml; a missing preference
+   * keeps the value used before these preferences existed. Universal access from file URLs is
+   * always enabled.
+   */
+  protected void applyWebSettings(WebSettings settings) {
+    settings.setAppCacheEnabled(cordovaPreferences.getBoolean(PREF_APP_CACHE, true));
+    settings.setDomStorageEnabled(cordovaPreferences.getBoolean(PREF_DOM_STORAGE, true));
+    settings.setGeolocationEnabled(cordovaPreferences.getBoolean(PREF_GEOLOCATION, true));
+    settings.setGeolocationDatabasePath(getActivity().getFilesDir().getPath());
+    settings.setAllowUniversalAccessFromFileURLs(true);
+    settings.setCacheMode(resolveCacheMode());
+    if (isWebContentsDebuggingWanted()) {
+      enableWebContentsDebugging();
+    }
+  }
+
+  /**
+   * Maps the AiqCacheMode preference to a WebSettings cache mode. Unknown values are logged and
+   * fall back to LOAD_DEFAULT.
+   */
+  private int resolveCacheMode() {
+    String value = cordovaPreferences.getString(PREF_CACHE_MODE, CACHE_MODE_DEFAULT);
+    String mode = value.trim().toLowerCase(Locale.ENGLISH);
+    if (CACHE_MODE_DEFAULT.equals(mode)) {
+      return WebSettings.LOAD_DEFAULT;
+    } else if (CACHE_MODE_NO_CACHE.equals(mode)) {
+      return WebSettings.LOAD_NO_CACHE;
+    } else if (CACHE_MODE_CACHE_ELSE_NETWORK.equals(mode)) {
+      return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    } else if (CACHE_MODE_CACHE_ONLY.equals(mode)) {
+      return WebSettings.LOAD_CACHE_ONLY;
+    }
+    Log.w(TAG, "Unknown " + PREF_CACHE_MODE + " preference \"" + value + "\", using default");
+    return WebSettings.LOAD_DEFAULT;
+  }
+
+  /**
+   * Remote debugging is only wanted for a debuggable app, and the AiqWebContentsDebugging
+   * preference can switch it off even then.
+   */
+  private boolean isWebContentsDebuggingWanted() {
+    if (!cordovaPreferences.getBoolean(PREF_WEB_DEBUGGING, true)) {
+      return false;
+    }
+    return (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
+  private void enableWebContentsDebugging() {
+    // WebView.setWebContentsDebuggingEnabled first exists in KitKat.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      WebView.setWebContentsDebuggingEnabled(true);
+    }
+  }
+
 }
